The auth code request treats the configured scope as one single value, so a configuration that needs several scopes can only hand the host one combined string it won't recognise. Let the scope setting list several scopes, separated by commas or whitespace, with each requested individually and stray separators ignored. A plain single scope, an empty one or a missing one must behave as today.

getAuthCode takes the scope string from the auth model and puts it, untouched, into a fresh HashSet. The container is a set, so the shape already allows for several scopes, yet the set can only ever hold one entry. The comment above it says as much. If the configuration needs two scopes, the only place to write them is that one string, and whoever consumes the set sees one odd element instead of two usable ones. The set probably goes straight to the host's OAuth service, which would then have to know about a separator convention that nothing in its argument type suggests.

The smallest remedy is to interpret the string where the set is built. Turning the model's scope field into a list would also be possible, but that changes a configuration shape other code and stored settings may depend on. Leaving the splitting to each host defeats the purpose of passing a set. I accept both commas and whitespace because both are common ways of writing scope lists, and a run of them counts as one separator. I put this in a small private static helper, so getAuthCode keeps reading clientId and scope as it does and only the construction of scopeSet differs. The provider is created reflectively through its no-argument constructor, and that constructor is not involved.

With the scope "profile,email", the present lines give a set with the single element "profile,email"; the new lines give "profile" and "email". With "profile", both give exactly one element, "profile". With "profile, email," the trailing comma and the space disappear and the result is again the two names. Duplicates collapse because the result is a set, and I keep HashSet since a set of scopes promises no order anyway.

The edge cases are the values that contain no scope at all. When authModel is null the scope is "", and today the set holds one empty string; a host may rely on receiving a non-empty set, so I keep that. A model whose scope is null yields a set holding null today, and that stays too. The helper handles both with one rule: if splitting finds nothing, the value goes in as it came, which also covers a string made only of separators. Two differences remain that a host could notice: a single scope padded with spaces now arrives trimmed, and a scope whose own name contains a comma would be divided. The second is unlikely, but the scope names in real use should be checked for it.

The comment about exactly one entry becomes false, so it has to describe the new rule: never empty, possibly several. A test should register a fake OAuth service and look at the set it receives for one scope, for a mixed comma and space list, for a trailing separator, and for a null model. The null model and single scope cases matter most, since they pin what existing configurations get.

@@ -59,6 +59,27 @@
         mLogProvider.init(PromoManager.getInstance().getApplicationContext());
     }
 
+    /**
+     * Splits a configured scope such as "a,b" or "a b" into its single scopes. When it names no
+     * scope (null, "" or only separators), the value itself is the only entry, so the set is never
+     * empty.
+     */
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new HashSet<>();
+        if (scope != null) {
+            for (String item : scope.split("[,\\s]+")) {
+                // A leading separator makes split return an empty first item.
+                if (!item.isEmpty()) {
+                    scopes.add(item);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
     private void reportGetAuthCodeFailed(String msg) {
         Map<String, String> params = new HashMap<>();
         params.put("success", "false");
@@ -87,16 +108,15 @@
 
     @Override
     public void getAuthCode(LocalConfigModel.AuthModel authModel, final AuthCodeCallback callback) {
-        // Empty strings are used when authModel is null. The scope set always holds exactly one
-        // entry, even if that entry is "".
+        // Empty strings are used when authModel is null. The scope set holds one entry for each
+        // configured scope and always at least one entry, even if that entry is "".
         String clientId = "";
         String scope = "";
         if (authModel != null) {
             clientId = authModel.clientId;
             scope = authModel.scope;
         }
-        Set<String> scopeSet = new HashSet<>();
-        scopeSet.add(scope);
+        Set<String> scopeSet = parseScopes(scope);
         try {
             MarketingFoundationOAuthProtocol oAuthProtocol = (MarketingFoundationOAuthProtocol) MarketingExtServiceProvider.getInstance().getService(MarketingFoundationOAuthProtocol.class);
             // Callers must pass a non-null callback, because this branch and the catch block call
